The confirmation dialog gives no diagnostics at all. Every setter writes into views that exist only after the dialog has been shown. Calling one too early fails with a bare NullPointerException that does not say which setter ran or why. The dialog also silently hides the title or buttons when their text is empty, and a click with no listener set simply closes it. Nothing in the log explains any of this, so misconfigured dialogs are hard to trace. Log output should make these decisions and mistakes visible. The dialog's behaviour must stay exactly as it is.

Right now the dialog is a thin wrapper. onCreate inflates the layout and calls ButterKnife.bind(this), which fills the seven annotated view fields and routes clicks on the two button containers to onClick. The three public setters, setButtonTexts, setContentStr and setTitleStr, write straight into those fields. Before onCreate has run, every one of those fields is null.

That ordering rule is the main source of trouble. The class comment states it, but nothing in the code enforces it or reports on it. A caller that configures the dialog before calling show() gets a NullPointerException from something like rllDialogCommonLeft.setVisibility. The stack trace points at that line, but it says nothing about the actual cause, which is that show() had not been called yet. At least one caller probably sets the button texts, content and title before showing. Whether it shows first still has to be checked. That is exactly the kind of mistake a readable log line would settle at once.

The second weakness is the silent visibility logic. setButtonTexts hides a whole button container when its text is empty according to StringUtils.isEmpty, and setTitleStr hides the whole title row the same way. That is the intended design, and callers rely on it. One caller passes "知道了" and null to get a single left button, and several pass an empty string for the title to drop the title row. When a button or title unexpectedly fails to appear, though, nothing records that the dialog chose to hide it. Someone debugging has to reason backwards from the layout.

There is also a real trap in setButtonTexts. If both texts are empty, both containers become GONE, and the dialog has no button left to close it. Nothing warns about that today. It is worth a warning rather than a debug line, because it is almost certainly a caller mistake.

onClick has quieter gaps of its own. When no listener has been set, a click just dismisses the dialog, and nothing shows that the click went nowhere. The default branch of the switch ignores unknown view ids without a trace. Only the two containers are wired through @OnClick, so hitting that branch would mean the binding and the switch disagree, which deserves a warning.

So the change is diagnostics throughout, and I introduce a TAG constant for the class. For logging I use android.util.Log. It is part of the platform the file already builds against, so its import is the only new one. The tag is simply the class name, which matches how the dialog is referred to elsewhere.

For the ordering problem, I considered two stronger options that the code itself suggests. The first is returning early from each setter when the views are not bound yet. The second is storing the values and applying them in onCreate. Both would change behaviour. The first would turn a crash into a silently unconfigured dialog, which is worse to debug. The second would make the early call legitimate and quietly change the class's contract. The task is about diagnostics, so I keep the failure exactly as it is. A small private helper, logIfNotBound, takes the setter's name and the view it is about to touch. If that view is null, it logs an error saying that this setter was called before onCreate bound the views and that show() must be called first. The setter then continues and throws the same NullPointerException from the same statement as before. The error is now explained one line above the stack trace in logcat.

I pass the specific view each setter touches first: rllDialogCommonLeft for the buttons, tvDialogCommonContent for the content and llyDialogCommonTitle for the title. ButterKnife binds all required views together, so checking any one of them is equivalent in practice. Naming the view that is actually dereferenced still keeps the helper honest if the binding ever changes.

In setButtonTexts, each branch logs at debug level which side was shown or hidden. The hidden case says the text was empty. After both branches, a warning fires when both texts are empty, saying that the dialog has no button to close it. setTitleStr logs whether the title row is shown or hidden, in the same style. I put the binding check above the existing explanatory comment, so the comment still sits directly over the condition it explains. I deliberately do not log the text values themselves, only the decisions. Content strings can be long, and the decision is what matters for debugging.

setContentStr never hides anything, and the content view stays visible by design. Here I only warn when the content is empty, since the result is a dialog showing an empty text view, which is rarely what a caller wants. In setOnDialogCommonClickListener I log at debug level when the listener is cleared with null, because later clicks will then only dismiss. I also log when a different listener replaces an existing one. Re-setting the same instance stays quiet. onCreate gets a single debug line once the views are bound, which gives a clear marker in the log. Any setter error before that marker is the ordering mistake, and any after it is something else.

In onClick, each case logs which side was clicked. Where the listener is null, an else branch warns that the click had no listener and only dismissed the dialog. The default branch now warns with the unexpected view id before breaking. The order of listener call, dismiss() and break stays exactly as it is in both cases.

Two examples make the effect concrete. With the dialog shown, setButtonTexts("知道了", null) today makes the left container VISIBLE with that text and the right container GONE, and logs nothing. Afterwards it does exactly the same and logs "left button shown" and "right button hidden, text is empty". Before show(), setTitleStr("") today throws a NullPointerException from llyDialogCommonTitle.setVisibility. Afterwards it first logs an error naming setTitleStr and saying show() must come first, and then throws the same exception from the same statement.

None of this alters visible behaviour. Visibility decisions, texts, listener calls, dismissal and the exceptions thrown all stay the same, so the callers that create the dialog with ActionSheetDialogStyle and configure it after show() get identical results. No public name changes, and the class comment about setters working only after onCreate remains accurate. The two new members, TAG and logIfNotBound, are private.

A test should pin down both halves. For behaviour, a shown dialog with ("", "") must still hide both containers, and an unshown dialog must still throw NullPointerException from each setter. For diagnostics, a Robolectric test capturing log output can check that the both-empty case produces the warning. It can also check that an early setter call logs the error naming the setter, and that a click with no listener logs the warning and still dismisses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     @BindView(R.id.rll_dialog_common_right)
     RelativeLayout rllDialogCommonRight;
 
+    private static final String TAG = "CommonDialog";
+
     private OnDialogCommonClickListener listener;
 
     public CommonDialog(Context context, int theme) {
@@ -57,18 +60,27 @@
      * StringUtils.isEmpty reports.
      */
     public void setButtonTexts(String leftText, String rightText) {
+        logIfNotBound("setButtonTexts", rllDialogCommonLeft);
         if (StringUtils.isEmpty(leftText)) {
+            Log.d(TAG, "setButtonTexts: left button hidden, text is empty");
             rllDialogCommonLeft.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setButtonTexts: left button shown");
             rllDialogCommonLeft.setVisibility(View.VISIBLE);
             this.tvDialogCommonLeft.setText(leftText);
         }
 
         if (StringUtils.isEmpty(rightText)) {
+            Log.d(TAG, "setButtonTexts: right button hidden, text is empty");
             rllDialogCommonRight.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setButtonTexts: right button shown");
             rllDialogCommonRight.setVisibility(View.VISIBLE);
             this.tvDialogCommonRight.setText(rightText);
+        }
+
+        if (StringUtils.isEmpty(leftText) && StringUtils.isEmpty(rightText)) {
+            Log.w(TAG, "setButtonTexts: both buttons hidden, the dialog has no button to close it");
         }
     }
 
@@ -82,19 +94,26 @@
 
         switch (v.getId()) {
             case R.id.rll_dialog_common_left:
+                Log.d(TAG, "onClick: left button");
                 if (null != listener) {
                     listener.onLeftClick();
+                } else {
+                    Log.w(TAG, "onClick: left button clicked with no listener set, only dismissing");
                 }
                 dismiss();
                 break;
             case  R.id.rll_dialog_common_right:
+                Log.d(TAG, "onClick: right button");
                 if (null != listener) {
                     listener.onRightClick();
+                } else {
+                    Log.w(TAG, "onClick: right button clicked with no listener set, only dismissing");
                 }
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
                 break;
         }
 
@@ -105,6 +124,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: layout inflated and views bound");
     }
 
 
@@ -114,10 +134,19 @@
      * empty text view.
      */
     public void setContentStr(String contentStr) {
+        logIfNotBound("setContentStr", tvDialogCommonContent);
+        if (StringUtils.isEmpty(contentStr)) {
+            Log.w(TAG, "setContentStr: content is empty, the dialog shows an empty text view");
+        }
         this.tvDialogCommonContent.setText(contentStr);
     }
 
     public void setOnDialogCommonClickListener(OnDialogCommonClickListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "setOnDialogCommonClickListener: listener cleared, clicks will only dismiss");
+        } else if (null != this.listener && this.listener != listener) {
+            Log.d(TAG, "setOnDialogCommonClickListener: replacing the previous listener");
+        }
         this.listener = listener;
     }
 
@@ -131,15 +160,29 @@
      *设置标题
      * */
     public void setTitleStr(String titileStr) {
+        logIfNotBound("setTitleStr", llyDialogCommonTitle);
         // Hiding the whole title container, not only its text view, removes the space of the title
         // row from the layout.
         if(StringUtils.isEmpty(titileStr)){
+            Log.d(TAG, "setTitleStr: title row hidden, title is empty");
             llyDialogCommonTitle.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "setTitleStr: title row shown");
             llyDialogCommonTitle.setVisibility(View.VISIBLE);
             this.tvDialogCommonTitle.setText(titileStr);
         }
 
     }
 
+    /**
+     * Logs why a setter is about to fail when it runs before onCreate has bound the views, for
+     * example when it is called before show(). It does not prevent the failure: the setter goes on
+     * and throws as it always has, but the log now names the setter and the cause.
+     */
+    private void logIfNotBound(String caller, View view) {
+        if (null == view) {
+            Log.e(TAG, caller + " called before onCreate bound the views; call show() first");
+        }
+    }
+
 }
